The watcher on the apply reason field runs on every keystroke, and it does more work than it needs to. Each change that contains a line break runs a regular-expression replacement, and every correction the watcher writes back re-enters the same watcher. As a result, pasting a long multi-line reason rewrites the field several times and runs the length helper again and again. The field should reach the same final text, single-line and within the limit with the cursor at the end, after a single rewrite. Ordinary typing should cost no more than it does today.

Every edit to the reason field goes through afterTextChanged. Today that method turns the Editable into a String. If the text contains a newline, it strips newlines with content.replaceAll("\n", ""), calls setText with the stripped text and moves the cursor to the end. It then passes the stripped content to Utils.castStringByLimitedLengthWithEmoji with MAX_APPLY_LENGTH, and if the result differs it calls setText again and moves the cursor again. setText on an EditText fires the watcher synchronously, so each of those writes starts a nested afterTextChanged that repeats the whole check on text that is already free of newlines.

The cost shows up most on paste, which is the case where the field receives the most text at once. Take a pasted reason of twenty characters with one newline, where the helper has to trim it. The outer call runs the regex and writes the stripped text. The nested call runs the helper, finds the text too long and writes the trimmed text. That fires a third call, which runs the helper once more. Control then returns to the outer call, which still holds the untrimmed stripped string. It runs the helper again, sees a difference and writes the same trimmed text a second time, which fires a fourth call and a fourth helper run. That is three setText calls, four passes through the emoji-aware helper and one regex compile, all for one paste. Even plain typing at the limit pays for two helper runs, because the trim re-enters once. replaceAll also compiles a Pattern on every call, which is wasted effort for a fixed single character.

I want each real edit to compute its final text once and write it at most once. I will run the newline strip and the length limit back to back on local strings. I will compare the result with what the user produced and call setText only if the two differ. The nested call that this write triggers has nothing to correct, so a boolean field set around the setText call makes the watcher return immediately while the activity itself is writing. I reset the flag in a finally block so that a failure inside setText cannot leave the watcher switched off for good. setSelection stays after the write, since it does not touch the text and does not fire the watcher.

The existing comment says the write-back happens only when the limited result differs because an unconditional write would recurse without end. With the guard in place that reason no longer holds, but the comparison is still what keeps an ordinary keystroke free of any setText. I will rewrite the comment to explain that instead of the recursion.

For the strip itself I will use a small static helper rather than a different String method. It first checks indexOf('\n'), and if there is no newline it returns the same instance without copying. That is the case on nearly every keystroke, and it costs the same as the old contains check. Only when a newline is present does it copy the remaining characters into a StringBuilder sized from the input. This avoids the regex entirely and keeps the common path allocation-free.

The final text has to match what the field ends up holding today. In the old flow, the last write always leaves the field holding the helper applied to the stripped content. Intermediate nested writes never change that outcome, because the helper is idempotent; the old termination already depended on that. The new flow writes exactly the helper applied to the stripped content, so the result is identical. In the no-newline, within-limit case neither flow writes anything. A multi-line paste that fits, such as "ab\ncd", ends as "abcd" both before and after, but now with one setText and one helper run instead of one setText and two helper runs. The cursor still lands at the end in every case where the text was rewritten.

Edge cases follow from this. An empty field returns the empty string from the strip and does not trigger a write. A text made only of newlines becomes empty and is written once. A newline at position zero or at the very end is handled, because the copy starts right after the first newline and skips every later one. The click handler reads the field as before, so what apply sends is unchanged.

A test should pin down several things. Pasting multi-line text longer than the limit should leave the same content it does today, with the selection at the end. The watcher should issue a single setText for such a paste. Typing a character that needs no correction should leave the Editable untouched. The strip helper should be checked directly with no newlines (the same instance returned), a leading newline, a trailing newline, consecutive newlines and an all-newline string.

@@ -45,6 +45,11 @@
      */
     public long groupId;
 
+    /**
+     * True while the watcher writes its own correction back, so the nested callback skips work.
+     */
+    private boolean isAdjustingApplyText;
+
     public static void launch(Context context, long groupId) {
         Intent intent = new Intent(context, GroupApplyActivity .class);
         intent.putExtra(KEY_GROUP_ID, groupId);
@@ -85,25 +90,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Our own setText below re-enters this watcher with text that is already
+                // single-line and within the limit, so the nested call has nothing to do.
+                if (isAdjustingApplyText) {
+                    return;
+                }
                 String content = s.toString();
-                // Newlines are stripped so the reason stays on one line; setText re-enters this
-                // watcher with the stripped text, and setSelection keeps the cursor at the end
+                // Newlines are stripped so the reason stays on one line, then the length limit
+                // is applied to the stripped text; both are computed before anything is written.
+                String singleLine = stripNewlines(content);
+                String castedContent = Utils.castStringByLimitedLengthWithEmoji(singleLine, MAX_APPLY_LENGTH);
+
+                // One write covers both adjustments, and only when the result differs, so a normal
+                // keystroke never rewrites the field. setSelection keeps the cursor at the end
                 // instead of jumping to the start.
-                if (content.contains("\n")) {
-                    content = content.replaceAll("\n", "");
-                    applyEditText.setText(content);
-                    applyEditText.setSelection(applyEditText.length());
-                }
-                // The text is written back only when the limited result differs, because setText
-                // re-enters afterTextChanged and an unconditional write would recurse without end.
-                String castedContent = Utils.castStringByLimitedLengthWithEmoji(content, MAX_APPLY_LENGTH);
-
                 if (!castedContent.equals(content)) {
-                    applyEditText.setText(castedContent);
+                    isAdjustingApplyText = true;
+                    try {
+                        applyEditText.setText(castedContent);
+                    } finally {
+                        isAdjustingApplyText = false;
+                    }
                     applyEditText.setSelection(applyEditText.length());
                 }
             }
         });
+    }
+
+    /**
+     * Removes every '\n' without a regex. Text with no newline, the usual case on a keystroke, is
+     * returned as the same instance without copying.
+     */
+    private static String stripNewlines(String text) {
+        int firstNewline = text.indexOf('\n');
+        if (firstNewline < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, firstNewline);
+        for (int i = firstNewline + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void apply(String applyReason) {
